The leave list crashes as soon as a single row has an unexpected from date. Rows are titled with the month taken from the item's from date, but the lookup assumes a "-"-separated date whose second part is a known month key. A missing date, a date in another format, or an unrecognised month part throws while the row is bound, and the whole screen goes down. An empty entry in the list crashes it too. Each such row should still appear, with a neutral placeholder or the raw date in place of the month, and the other rows should be unaffected.

Today onBindViewHolder builds the month title in one chained expression. It takes item.getFrom_date(), splits it on "-", takes index 1, lowercases it with toLowerCase(), looks the result up in Constants.monthName, and passes the returned id to getString. The comment above that line already lists two of the ways it fails. A date without "-" throws ArrayIndexOutOfBoundsException, and an unknown key yields null, which blows up when it is unboxed for getString. The comment documents the weakness but guards against nothing. A null from date, or a null item in the list, throws NullPointerException before any of that happens.

The adapter has no control over what arrives. The list is kept by reference, and the fragment passes it straight to the constructor, so the items are whatever the fragment loaded, probably from a server response. A single malformed record is enough to bring down the whole screen during a scroll. None of these failures is a programming error that ought to surface as a crash. Each is bad data, and the right answer is to show the row with a degraded title.

Here is what a few inputs do today. "2023-04-15" splits to ["2023", "04", "15"], and "04" is the key that gets looked up. Whether that works depends on Constants.monthName, which I expect holds keys for every month the backend sends. "15/04/2023" splits to a single element, so index 1 throws. "2023-" also gives a single element, because split drops trailing empty strings, so it throws as well. "2023-13-01" gives the key "13", which is probably not in the map. The lookup returns null and the unboxing crashes. A null from date crashes on the split call itself.

I want all of this in one private method that takes the raw from date and always returns displayable text. The bind line then becomes a plain setText call. The alternative the code suggests is to wrap the existing expression in try/catch for ArrayIndexOutOfBoundsException and NullPointerException. I would rather not. Catching NullPointerException would also hide real bugs, and the three failure modes are easy to check for explicitly. Explicit checks also make the fallback for each case deliberate, so it is not one catch-all result.

For the fallbacks, I show the trimmed date text itself when a date exists but cannot be mapped to a month. The user still sees which period the row covers, even in a format the app does not understand, and that beats a dash. So "15/04/2023" would render as "15/04/2023" rather than crash. When there is no date at all, null or only whitespace, there is nothing to show, so the title gets a short placeholder, "-". I keep that placeholder as a constant next to TYPE_ROW and TYPE_ROW_COLORFUL so it is defined in one place.

Two small normalisations go into the lookup. First, I trim the month part, so a stray space around the separator, as in "2023- 04 -15", still resolves to "04". Second, I lowercase with Locale.ROOT instead of the default locale. With the default, a device in a Turkish locale turns "I" into a dotless "ı", and a key containing "I" would then never match a lowercase ASCII key. With Locale.ROOT the outcome no longer depends on the device language. For keys that are already ASCII lowercase or numeric, which is probably what Constants.monthName holds, the result is the same as before. The one import needed is java.util.Locale.

A null item gets its own guard at the top of onBindViewHolder. It sets all three text views to the placeholder and returns. Because holders are recycled, every text view must be written on every bind. If I skipped the null row without setting text, it would show the month and hours of whatever row the holder displayed last, which would be worse than a crash because it looks like real data. The normal path already sets all three views, so recycling stays correct there.

I leave the deduction and total hours alone. They still go to setText unchanged, as the existing comment says. Their types come from LeaveItem, and reinterpreting them is not part of this task. The getString call in the normal path is unchanged. It only runs when the map returned a non-null id, so the unboxing failure can no longer happen there. If the map ever held an id that does not exist as a resource, getString would still throw Resources.NotFoundException. I do not catch that, because it would point to a broken constant in the app, not bad input.

Nothing changes for callers. The constructor signature, the view types, getItemCount and the public holder fields stay as they are. The fragment keeps calling new LeaveAdapter(context, leaveModelList) and gets the same rows for well-formed data. The only visible difference is that rows which used to crash now render, with the raw date, "-" or a month name as their month title, and a null entry shows "-" in every column.

Comments have to follow the code. The class comment says the row shows a month name taken from the from date. It should now also say what appears when that cannot be done. The comment in onBindViewHolder that describes the crash modes becomes false, so I replace it with a pointer to the new method and a note that the method never throws for bad dates. I also document the method itself with the exact rules: second "-"-separated part, trimmed, lowercased, looked up, with the two fallbacks.

A test should pin down the resolution rules directly, using a context whose resources return a known string for a known id. A well-formed date with a key present in the map gives the month string. "15/04/2023" and "2023-" give the trimmed input back. A date whose month part is not a key gives the trimmed input back. Null and "   " give "-". A bind test with a null entry in the list should show "-" in all three text views without throwing.

One boundary deserves attention in that test. "-04" splits to ["", "04"], so it still resolves through the "04" key. I consider that acceptable, since the month part is what the title is built from. A test should record it so that a later change of the splitting rule does not silently alter the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per LeaveItem, showing a month name taken from the item's from
- * date, the leave deduction and the total leave hours. Rows alternate between a plain and a
+ * date, the leave deduction and the total leave hours. When the from date has no recognisable
+ * month the row shows the date text itself, or a dash when there is no date, and an empty list
+ * entry shows a dash in every column, so bad data never stops the list from binding. Rows
+ * alternate between a plain and a
  * colorful layout by position: getItemViewType chooses the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder writes the item at that position into the holder's text
  * views. The list passed to the constructor is kept by reference, so the caller owns its contents
@@ -21,6 +24,7 @@
 import com.bravarex.ipc.employeeapp.Utils.LeaveLate.model.LeaveItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.leaveViewHolder> {
 
@@ -34,6 +38,11 @@
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
+
+    /**
+     * Shown where a row has no value to display, such as a missing from date or a null item.
+     */
+    private static final String PLACEHOLDER_TEXT = "-";
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -100,13 +109,39 @@
     @Override
     public void onBindViewHolder(leaveViewHolder holder, int position) {
         LeaveItem item = filteredLeaveModelList.get(position);
-        // The second "-"-separated part of the from date, lowercased, is looked up in
-        // Constants.monthName to get a string resource id; a date without "-" throws
-        // ArrayIndexOutOfBoundsException, and an unknown key gives null, which fails on unboxing.
-        holder.tvMonth.setText(context.getResources().getString(Constants.monthName.get(item.getFrom_date().split("-")[1].toLowerCase())));
+        if (item == null) {
+            // Every view is written so a recycled holder does not keep the previous row's values.
+            holder.tvMonth.setText(PLACEHOLDER_TEXT);
+            holder.tvLeaveDiscount.setText(PLACEHOLDER_TEXT);
+            holder.tvLeaveEndBalance.setText(PLACEHOLDER_TEXT);
+            return;
+        }
+        // resolveMonthName never throws for a missing or malformed from date.
+        holder.tvMonth.setText(resolveMonthName(item.getFrom_date()));
         // The deduction and total leave hours go to setText unchanged.
         holder.tvLeaveDiscount.setText(item.getLeave_deduction());
         holder.tvLeaveEndBalance.setText(item.getTotal_hours_leaves());
+    }
+
+    /**
+     * Turns a from date into the name of its month. The second "-"-separated part of the date,
+     * trimmed and lowercased, is looked up in Constants.monthName to get a string resource id.
+     * When the date has no second part or that part is not a known key, the trimmed date text is
+     * returned instead; when there is no date at all, PLACEHOLDER_TEXT is returned.
+     */
+    private String resolveMonthName(String fromDate) {
+        if (fromDate == null || fromDate.trim().isEmpty())
+            return PLACEHOLDER_TEXT;
+
+        String[] parts = fromDate.split("-");
+        if (parts.length < 2)
+            return fromDate.trim();
+
+        Integer monthResId = Constants.monthName.get(parts[1].trim().toLowerCase(Locale.ROOT));
+        if (monthResId == null)
+            return fromDate.trim();
+
+        return context.getResources().getString(monthResId);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
